Solid cauldron colors and the two sentinel values share one int, and nothing keeps them apart. Any solid color that carries a full alpha byte is negative, so opaque white (0xFFFFFFFF) turns into "clear" and 0xFFFFFFFE turns into "rainbow". Other alpha-bearing colors reach the client map as negative numbers. Solid colors should always travel as plain 0xRRGGBB, and senders need a way to build solid, clear and rainbow packets that cannot be mistaken for each other. Existing callers, including ones that pass plain RGB values, must keep working.

Today the record carries a BlockPos and an int. In that int, -1 means CLEAR, -2 means RAINBOW, and anything else is a solid color. The constructor takes whatever int it is given. The codec writes it as a fixed 4-byte int. The handler compares `packet.color()` against the two constants to decide between `removeColor`, `setRainbow` and `setColor`. The comment above CODEC already admits the weakness: a solid color whose bits equal -1 or -2 is read back as a sentinel. Nothing in the record prevents that.

The cause is that the solid-color range and the sentinel range overlap. An RGB value that a caller builds with an opaque alpha byte has its top bit set, so it is a negative int. Two of those negative values are exactly the sentinels, and the rest still pass through as negative numbers. Take `new CauldronColorPacket(pos, 0xFFFFFFFF)`, meant as opaque white. Today it compares equal to CLEAR, and the client removes the color instead of painting the cauldron white. Take `new CauldronColorPacket(pos, 0xFF336699)`. Today it reaches `setColor` as -13408615, alpha byte and all. The client map probably only cares about RGB, but it never promised to ignore the top byte.

I want the solid range to be strictly non-negative, so it can never meet the negative sentinels. A compact constructor does this: when the color is neither CLEAR nor RAINBOW, it masks it with 0xFFFFFF. The codec's reader also goes through the canonical constructor, so decoded values are normalised the same way as freshly built ones. The wire layout does not change: position first, then a 4-byte int. Only the high byte of solid colors is now always zero. With the mask, 0xFF336699 becomes 0x336699 (3368601) both on the sender and after the round trip.

The constructor alone cannot rescue opaque white, though. By the time it sees 0xFFFFFFFF, that value already is CLEAR. There is no way to tell a caller who meant white from one who meant clear. That is why the record also needs explicit factories. `solid(pos, rgb)` masks before construction, so `solid(pos, 0xFFFFFFFF)` yields 0x00FFFFFF, white. `solid(pos, 0xFFFFFFFE)` yields 0xFFFFFE rather than RAINBOW. `clear(pos)` and `rainbow(pos)` state intent without the caller touching the magic numbers.

I considered a different fix: widen the packet with a separate mode byte. That would make the sentinels unnecessary, but it changes the wire format the server and client agree on. It would also break every call site that passes CLEAR or RAINBOW through the int. Another option is to move the sentinels to positive values above 0xFFFFFF. That also silently changes what the existing constants mean to anything that compares against them. Keeping -1 and -2 and carving solid colors down to 24 bits leaves every current constant, call and byte layout intact.

Current senders keep working. Calls that pass `CauldronColorPacket.RAINBOW` or `CauldronColorPacket.CLEAR` hit the sentinel branch of the compact constructor and are untouched. A call with 0x123456 is already inside the mask and comes back equal after encode and decode, so record equality in a round-trip check still holds. Code that sends a blended value through the raw constructor gains the normalisation for free. That code should probably migrate to `solid` later so opaque white survives. That migration lives outside this record.

In the handler, I switch the branches to `isClear()` and `isRainbow()` so the decision reads as intent rather than integer comparison. The behaviour is the same because those helpers compare against the same constants. I also add `isSolid()` for symmetry; senders and tests can use it. The redraw call after the map update stays exactly where it is, so the redraw still sees the new state.

Comments have to follow. The class javadoc currently says "Any other int - solid color", which no longer describes what is stored. It should say solid colors are 0xRRGGBB with the top byte dropped, and point senders at the factories. The CODEC comment claims solid colors equal to -1 or -2 are misread. After the mask, a stored solid color is always non-negative, so that warning becomes false and needs rewriting. The mask value gets a named private constant so the constructor and `solid` agree.

A test should pin several things. `solid(pos, 0xFFFFFFFF).color()` is 0xFFFFFF and `isSolid()` is true. `new CauldronColorPacket(pos, 0xFF336699).color()` is 0x336699. `clear(pos)` and `rainbow(pos)` report `isClear()` and `isRainbow()` and still carry -1 and -2. A round trip through CODEC returns an equal record for each of these cases.

@@ -19,7 +19,11 @@
  * Color encoding:
  *   -1 (CLEAR)   - remove the color override; the cauldron reverts to default.
  *   -2 (RAINBOW) - cycle through the full hue spectrum continuously.
- *   Any other int - solid color applied to the surface.
+ *   Any other int - solid 0xRRGGBB color applied to the surface. The top byte is
+ *                   dropped on construction, so a stored solid color is never negative.
+ *
+ * Prefer the solid, clear and rainbow factories over the raw constructor: a raw
+ * ARGB value such as 0xFFFFFFFF is already equal to CLEAR before it can be masked.
  */
 public record CauldronColorPacket(BlockPos pos, int color) implements CustomPacketPayload {
 
@@ -32,10 +36,50 @@
 
     public static final Type<CauldronColorPacket> TYPE = new Type<>(ID);
 
+    /** Mask applied to solid colors; keeps only the red, green and blue bytes. */
+    private static final int RGB_MASK = 0xFFFFFF;
+
+    /**
+     * Normalises solid colors to plain RGB so the alpha byte never reaches the wire or the
+     * client map. The two sentinels pass through untouched.
+     */
+    public CauldronColorPacket {
+        if (color != CLEAR && color != RAINBOW) {
+            color &= RGB_MASK;
+        }
+    }
+
+    /** Packet that gives the cauldron at pos a solid color; any alpha byte in rgb is ignored. */
+    public static CauldronColorPacket solid(BlockPos pos, int rgb) {
+        return new CauldronColorPacket(pos, rgb & RGB_MASK);
+    }
+
+    /** Packet that removes the color override from the cauldron at pos. */
+    public static CauldronColorPacket clear(BlockPos pos) {
+        return new CauldronColorPacket(pos, CLEAR);
+    }
+
+    /** Packet that puts the cauldron at pos into rainbow mode. */
+    public static CauldronColorPacket rainbow(BlockPos pos) {
+        return new CauldronColorPacket(pos, RAINBOW);
+    }
+
+    public boolean isClear() {
+        return color == CLEAR;
+    }
+
+    public boolean isRainbow() {
+        return color == RAINBOW;
+    }
+
+    public boolean isSolid() {
+        return !isClear() && !isRainbow();
+    }
+
     /**
      * Write and read order must match: position first, then the color as a fixed 4-byte int.
-     * Negative sentinels survive the trip, but any solid color whose bits equal -1 (0xFFFFFFFF) or
-     * -2 is read back as CLEAR or RAINBOW.
+     * Negative sentinels survive the trip. Solid colors are masked to 24 bits by the constructor,
+     * so they are always non-negative and can never be read back as CLEAR or RAINBOW.
      */
     public static final StreamCodec<FriendlyByteBuf, CauldronColorPacket> CODEC = StreamCodec.of(
             (buf, pkt) -> { buf.writeBlockPos(pkt.pos()); buf.writeInt(pkt.color()); },
@@ -60,10 +104,10 @@
         context.enqueueWork(() -> {
             BlockPos pos = packet.pos();
 
-            // Update the client-side color map.
-            if (packet.color() == CLEAR) {
+            // Update the client-side color map. Solid colors are already plain 0xRRGGBB here.
+            if (packet.isClear()) {
                 RubysCauldronColorClient.removeColor(pos);
-            } else if (packet.color() == RAINBOW) {
+            } else if (packet.isRainbow()) {
                 RubysCauldronColorClient.setRainbow(pos);
             } else {
                 RubysCauldronColorClient.setColor(pos, packet.color());
